A stopped ferry recovery view only says in its message text that a cancellation is already waiting for server confirmation. The screen cannot tell this state apart from an ordinary unfinished journey without parsing the text, so it keeps offering retry. The view should report a recorded cancel directly.

Today `inspect` loads the journal and builds a `View` from `fenced()`. It looks at `loaded.cancel != null` only to choose between two message strings. A fenced journal with a pending cancel and a fenced journal without one therefore produce views that differ only in `message`: both have `blocked` and `repairable` set to true. The activity shows a retry action for the recovery view. Without a structured signal, it would have to compare English sentences to decide whether retry or check-progress makes sense once a cancel is recorded.

I want the view to carry a `cancelPending` flag that `inspect` fills from the same condition it already uses for the message. I won't reuse `repairable` for this, because it means something else: it is false when the journal is not fenced or cannot be read at all. Changing it would also alter what callers get today. The repository builds a `View` with the five-argument constructor for its own fallback, so that constructor has to stay. It will delegate to a new six-argument constructor with `cancelPending` set to false. Every existing call then compiles and behaves as before.

The flag is set only when the journal is fenced and a cancel is recorded, so an unfenced journal never reports a pending cancel. The load-failure branch keeps the five-argument constructor and so reports false. That is right, because nothing is known about the cancel in that case. The message selection is rewritten in terms of the new local variable but picks the same string in every case. `run` returns `inspect(journal)`, so it picks up the flag with no change of its own. A test should pin three cases: a fenced journal with a recorded cancel gives a true flag and the cancellation message, a fenced journal without one gives false and the unfinished-journey message, and a journal whose load throws gives false with `repairable` false.

Take a fenced journal whose state has a non-null `cancel`. Today it yields blocked true, repairable true and the "Cancellation is waiting for server confirmation…" text. With the flag it yields the same three values plus `cancelPending` true. An unfenced journal yields blocked false, an empty message and `cancelPending` false.

@@ -29,6 +29,8 @@
         final boolean blocked;
         final boolean repairable;
         final String message;
+        /** True when a fenced journal already records a cancel awaiting server confirmation. */
+        final boolean cancelPending;
 
         View(
                 String newAccount,
@@ -36,11 +38,28 @@
                 boolean newBlocked,
                 boolean newRepairable,
                 String newMessage) {
+            this(
+                    newAccount,
+                    newProfile,
+                    newBlocked,
+                    newRepairable,
+                    newMessage,
+                    false);
+        }
+
+        View(
+                String newAccount,
+                String newProfile,
+                boolean newBlocked,
+                boolean newRepairable,
+                String newMessage,
+                boolean newCancelPending) {
             account = newAccount;
             profile = newProfile;
             blocked = newBlocked;
             repairable = newRepairable;
             message = newMessage;
+            cancelPending = newCancelPending;
         }
 
         boolean matches(String expectedAccount, String expectedProfile) {
@@ -59,16 +78,18 @@
             FerryDepartureJournal.State loaded =
                     journal.load();
             boolean blocked = loaded.fenced();
+            boolean cancelPending = blocked && loaded.cancel != null;
             return new View(
                     journal.account,
                     journal.profile,
                     blocked,
                     blocked,
                     blocked
-                            ? loaded.cancel != null
+                            ? cancelPending
                                     ? "Cancellation is waiting for server confirmation. Your source game stays closed."
                                     : "This character has an unfinished ferry journey. Check its progress, retry the saved request, or cancel the journey."
-                            : "");
+                            : "",
+                    cancelPending);
         } catch (IOException | RuntimeException failure) {
             return new View(
                     journal.account,
